When a row in the freelance ad invite list is bound, the image loading code repeats the same Glide request twice: once for an ad with a cached bitmap but no photo, and once for an ad without a cached bitmap. The default ad image address is also written out twice. Any change to the image size, cache strategy or placeholder has to be made in both places, and the two can easily drift apart. There should be one place that says how an ad image is loaded and one place for the default image. Rows must look exactly as they do today.

Inside `bind`, the image part of a row does the following today. It looks up the ad id in `imageCash` and reads the photo name. It then builds a `thumbnail` request builder scaled to 0.05 before deciding anything. If a bitmap is cached and the name is not "-1", it sets the bitmap directly. If a bitmap is cached but the name is "-1", it runs a seven-line Glide chain on the default freelance ad image: load, thumbnail from the same address, override to 100 by 100, `DiskCacheStrategy.ALL`, `centerCrop`, into `ivImage`. If no bitmap is cached, it starts `imageUrl` at that same default address and replaces it with a URL built from the converted path and the name when the path is not "-1". It then runs an identical seven-line chain on `imageUrl`.

The two chains differ only in where the address comes from. The default address is typed out twice as a literal, once in the first chain and once as the start value of `imageUrl`. Strictly, the first chain repeats it a second time as the argument to `thumbnail.load`. Nothing ties these copies together. If someone later changes the override size or the cache strategy in one branch, the rows for "no photo but cached" and "not cached" will quietly render differently. The `thumbnail` builder is also created on every bind, even when the cached bitmap path never uses it.

I will give `MyViewHolder` a small private method that takes the address, builds a fresh 0.05 thumbnail builder, and runs the single Glide chain into `ivImage`. It lives on the holder, not the adapter, because it needs the holder's `ivImage`; passing an `ImageView` into an adapter method would only add a parameter. The default address becomes one `private static final` field on the adapter, next to `TAG`. Both the cached "-1" branch and the start value of `imageUrl` will read it. The comment that explains the 5 percent placeholder moves from the builder line in `bind` to the new method, so it stays true.

I considered merging the branches completely: compute one URL and then either set the bitmap or load the URL. I rejected it because it changes what gets called. Today, a cached ad whose photo name is "-1" never reaches `MyConvertors.convertFileNameToUrl`; it goes straight to the default image. Merging would call the converter for that case too, and what the converter returns for "-1" is probably "-1", but that is an inference I would rather not rest on. Keeping the existing branches and the existing `Log.d` calls means the only difference is where the Glide chain is written.

One detail matters for correctness. In the present code, each bind creates one `thumbnail` builder and uses it for at most one `load`. Since `load` sets the model on the builder, reusing one builder across loads would be wrong. By building it inside the helper, each image load still gets its own builder, so the behaviour matches. On the bitmap-only path, no builder is created any more, and that path has no visible effect.

Two examples. First, an ad with a cached bitmap and photo name "-1". Today it loads the default address with a 100 by 100 override, a thumbnail of that address, full disk caching and centre crop. After the change it calls the helper with the constant, which holds the same string, and the same chain runs. Second, an ad with no cached bitmap whose converted path is not "-1". Today `imageUrl` becomes the photos URL built from the path and the name, and the second chain loads it. After the change `imageUrl` is built the same way from the same start value and passed to the helper, so the request is identical. If the converted path is "-1", `imageUrl` stays at the constant, just as it stays at the literal today.

Nothing outside the row changes. The constructor signature that the invite dialog uses is untouched. `RequestBuilder` and `Drawable` are still imported and still used, now inside the helper, and no new imports are needed. `getItemCount`, the click listeners and the Volley callback are not involved.

Glide requests are hard to check in a plain unit test, so an instrumented test on the dialog is the realistic check. It should bind one ad whose bitmap is cached with photo "-1" and one uncached ad with a real photo name. It should confirm that the first gets the default image and the second gets its built URL, both at the same 100 by 100 size as before. It should also confirm that a cached ad with a real name still shows its bitmap without any network load.

@@ -60,6 +60,10 @@
 
     private final String TAG = "FreelanceAdInviteAdp";
     /**
+     * Image shown for an ad that has no photo of its own.
+     */
+    private static final String DEFAULT_AD_IMAGE_URL = "https://app.example/photos/FX/freelanceAds.png";
+    /**
      * Item count returned by getItemCount; the constructor and replaceData keep it equal to
      * dataList.size().
      */
@@ -274,9 +278,6 @@
 
                 bitmap = imageCash.get((int) dataList.get(position).getId());
                 String imageName = dataList.get(position).getPhoto();
-                // Each load uses a copy of the image scaled to 5 percent as a placeholder until
-                // the full image arrives.
-                RequestBuilder<Drawable> thumbnail = Glide.with(mContext).asDrawable().sizeMultiplier(0.05f);
 
                 if (bitmap != null) {
                     Log.d("onBindViewHolder ", "Image bitmap != null: " + dataList.get(position).getPhoto());
@@ -288,13 +289,7 @@
                         ivImage.setImageBitmap(bitmap);
                     } else {
 
-                        Glide.with(mContext)
-                                .load("https://app.example/photos/FX/freelanceAds.png")
-                                .thumbnail(thumbnail.load("https://app.example/photos/FX/freelanceAds.png"))
-                                .override(100, 100)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .centerCrop()
-                                .into(ivImage);
+                        loadAdImage(DEFAULT_AD_IMAGE_URL);
 
                     }
 
@@ -305,7 +300,7 @@
                     // is built from the returned path and the photo name.
                     String photoPath = MyConvertors.convertFileNameToUrl(dataList.get(position).getPhoto());
                     Log.d("onBindViewHolder", "photoPath : " + photoPath);
-                    String imageUrl = "https://app.example/photos/FX/freelanceAds.png";
+                    String imageUrl = DEFAULT_AD_IMAGE_URL;
                     if (!Objects.equals(photoPath, "-1")) {
                         imageUrl = "https://app.example/photos/" + photoPath + "/" + imageName;
                         Log.d("onBindViewHolder", "imagePath != -1 and imageUrl : " + imageUrl);
@@ -313,13 +308,7 @@
                         Log.d("onBindViewHolder", "imagePath == -1 and imageUrl : " + imageUrl);
                     }
 
-                    Glide.with(mContext)
-                            .load(imageUrl)
-                            .thumbnail(thumbnail.load(imageUrl))
-                            .override(100, 100)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(ivImage);
+                    loadAdImage(imageUrl);
                 }
 
 
@@ -396,6 +385,22 @@
                     }
                 });
             }
+        }
+
+
+        /**
+         * Loads the image at url into ivImage. Each load uses its own copy of the image scaled to
+         * 5 percent as a placeholder until the full image arrives.
+         */
+        private void loadAdImage(String url) {
+            RequestBuilder<Drawable> thumbnail = Glide.with(mContext).asDrawable().sizeMultiplier(0.05f);
+            Glide.with(mContext)
+                    .load(url)
+                    .thumbnail(thumbnail.load(url))
+                    .override(100, 100)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(ivImage);
         }
     }
 
